The refer-a-friend screen can share a referral message that carries no usable code. If the user has no voucher code, or an empty one, the share button still works and sends the message with a blank where the code belongs. A code with stray spaces around it is shown and shared with those spaces. If the share text resource lacks the `{voucherCode}` placeholder, the message goes out without the code at all.

Sharing should only be possible when there is a real code, and the shared text should always contain that code, without surrounding whitespace.

Today `init` puts the user's voucher code into `voucherCodeText`. A null code becomes an empty string, and any other value goes in exactly as it arrives. The share button always gets its click listener. `onClick` reports the analytics event and reads the code back from the TextView. It then calls `String.replace` on the `referral_share_text` resource to swap `{voucherCode}` for that text, and starts the chooser.

The comments openly accept two weak outcomes. A null code ends up as an empty code in the shared text. A resource without the placeholder is shared unchanged. Both produce a referral message that cannot refer anyone, because the one thing the friend needs, the code, is missing. Whitespace is a third way the code goes wrong. Nothing trims it, so a code with a trailing space is pasted into the message with that space. Whoever types or copies it can end up with a code that no longer matches.

The fix has three parts. First, the code is normalized once. I want a small static helper that turns null into "" and trims everything else, used both when filling the TextView and when reading it back. Then the display and the share agree, and a blank code is recognised whether it came in as null, "" or only spaces. Second, in `init` the share button is disabled when the normalized code is empty, so the user is not offered an action that produces a useless message. Third, `onClick` checks again and returns early on an empty code. The button should never be clickable in that case, but the check keeps the rule in one obvious place next to the share itself.

For building the text I want a second static helper that takes the template and the code. If the template contains the placeholder, it behaves exactly as now: every occurrence is replaced. If it does not, the code is appended on its own line after the template. If the template is empty, the result is just the code. I prefer appending over dropping the share entirely, because a resource without the placeholder is a wording problem, not a reason to block the user. Appending guarantees the code is in the message while keeping whatever text the resource has.

I considered hiding the button instead of disabling it. But the layout around it probably expects the button to be there, and a disabled button still explains where sharing would live. I also considered leaving the TextView untrimmed and trimming only at share time. That would let the screen show something different from what is sent, so the trim happens before display.

The analytics event moves below the early return. A real share is reported with the same page name, action and label text as now. An ignored click on a blank code reports nothing, which is correct since nothing was shared. The offer fetching, the HUD and the up navigation are untouched.

Some examples. With a null code and a template like "Join with code {voucherCode}", today the user sees an empty code, can press share, and sends "Join with code ". Afterwards the button is disabled and nothing is sent. With the code " AB12 " and the same template, today the screen shows " AB12 " and the message reads "Join with code  AB12 ". Afterwards the screen shows "AB12" and the message is "Join with code AB12". With code "AB12" and a resource that has no placeholder, such as "Join the app!", today the friend gets "Join the app!" alone. Afterwards they get "Join the app!" followed by a newline and "AB12".

A test should pin down several cases. The normalization helper should map null, "" and "   " to "" and should trim a padded code. The share-text helper should replace multiple placeholders, append on a new line when the placeholder is absent, and return just the code for an empty template. At screen level, the share button should be disabled when the user data has no code and enabled when it has one.

@@ -83,9 +83,12 @@
         toolBarTitle.setText(getString(R.string.referral_title));
 
         activeUser = LGRestTools.getInstance().getActiveUserData(getIntent().getStringExtra("ActiveUser"));
-        // A null code shows as empty, so the shared text later gets an empty code rather than
-        // "null".
-        voucherCodeText.setText(activeUser.getVoucherCode() == null ? "" : activeUser.getVoucherCode());
+        // A null code shows as empty rather than "null"; surrounding spaces are dropped so they
+        // never reach the shared text.
+        String voucherCode = normalizeVoucherCode(activeUser.getVoucherCode());
+        voucherCodeText.setText(voucherCode);
+        // Without a code there is nothing to refer a friend with, so the share button is disabled.
+        shareCodeButton.setEnabled(!voucherCode.isEmpty());
         shareCodeButton.setOnClickListener(this);
 
         // When offline, no request is made and no HUD is shown; the list stays empty and is not
@@ -94,6 +97,14 @@
             LGTools.StartProgressHUD(this, getString(R.string.fetching_data));
             getOffers();
         }
+    }
+
+    /**
+     * Turns the code from the user data into the text shown and shared: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        return voucherCode == null ? "" : voucherCode.trim();
     }
 
     @Background
@@ -121,19 +132,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shareCodeButton) {
+            // Reads the code back from the TextView, so it is whatever init showed.
+            String voucherCode = normalizeVoucherCode(voucherCodeText.getText().toString());
+            if (voucherCode.isEmpty()) {
+                // The button is disabled in this case; a message without a code could not bring
+                // in a referral, so nothing is shared.
+                return;
+            }
             lgAnalyticsTools.reportEvents(this, getString(R.string.pn_Referral),
                     getString(R.string.action_ButtonClick), "share referral code button clicked");
-            // Reads the code back from the TextView, so it is whatever init showed; String.replace
-            // swaps every occurrence of the placeholder, and a resource without one is shared
-            // unchanged.
-            String shareText = getString(R.string.referral_share_text)
-                    .replace("{voucherCode}", voucherCodeText.getText().toString());
+            String shareText = buildShareText(getString(R.string.referral_share_text), voucherCode);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The chooser lets the user pick any app that accepts plain text.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.referral_share_chooser)));
         }
+    }
+
+    /**
+     * Puts the code into the share message. Every {voucherCode} placeholder is replaced; a
+     * message without one gets the code on a line of its own, so the shared text always carries
+     * the code.
+     */
+    private static String buildShareText(String template, String voucherCode) {
+        String placeholder = "{voucherCode}";
+        if (template.contains(placeholder)) {
+            return template.replace(placeholder, voucherCode);
+        }
+        return template.isEmpty() ? voucherCode : template + "\n" + voucherCode;
     }
 
     @Override
